The conversation tests never have two conversations of the cart service open at the same time. If the service mixed up the items of two clients, or if finishing one conversation disturbed another, nothing here would notice. We want coverage showing that conversations open side by side each keep their own item and their own row, and that finishing one leaves the other usable until it is finished too.

What matters about a conversational service is that the id in the SOAP header selects the state. The tests here follow a single conversation at a time, so the id is only weakly exercised. An implementation that ignored it on a continue and handed back whichever item was stored last would still answer correctly, because only one item is in play. The gap is in coverage; I have no sign that the container itself gets this wrong.

The new test opens c-3 with plums and c-4 with figs before continuing either. The order is deliberate: if each conversation ran to its end before the next began, there would again be only one live state. Looking at c-3 after c-4 has started must give "Ann has plums". A container that kept just the latest item would answer "Ann has figs", and the present tests would let that through. Looking at c-4 as "Bo" must give "Bo has figs", which catches the opposite fault, where the first item sticks.

The second half concerns finishing. After c-3 buys, its row count must be 0 while c-4 still has exactly 1. A delete that reached too far, for instance one clearing the whole table, would leave both at 0 and fail there. The row count alone does not prove that the surviving row is still intact, so c-4 then buys as well and must report "Bo bought figs", after which its own row goes too. That also leaves nothing behind from this test in the in-memory table.

I considered extending the existing single-conversation test, but its sequence ends in a fault for a conversation that is gone, and threading a second id through it would blur what each failure means. A separate test states one property. I also considered sending the requests from several threads, but that would test locking rather than separation of state and would make failures harder to reproduce. Interleaving the calls in a fixed order is enough. The ids are new ones, since the database probably outlives a single test and a leftover row under a reused id could upset the counts.

The test checks six replies in the same manner: status 200 and the expected text inside the operation's result element. Written out each time, that would bury the interleaving, so I put the check in a small static helper, assertResult, next to rows. For op "look" and result "Ann has plums" it looks for "<lookResult>Ann has plums</lookResult>", and it passes the whole reply as the failure message, so a fault shows up in full. The row check needs nothing new, because rows already takes an id. The existing tests keep their own assertions as they are, and the web server is stopped in a finally block so that a failed check does not leave it running.

@@ -205,6 +205,13 @@
             + id + "</conv:conversationID></conv:" + name + ">";
     }
 
+    /** A good reply carrying the operation's result; the whole reply is the message where it is not. */
+    static void assertResult(String reply, String op, String result)
+    {
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200")
+                   && reply.contains("<" + op + "Result>" + result + "</" + op + "Result>"));
+    }
+
     int rows(String table, String id) throws Exception
     {
         // The table name is concatenated because it cannot be a bind parameter; only the id is
@@ -258,6 +265,37 @@
             String gone = call(http, header("ContinueHeader", "c-1"), "look", "who", "Ann");
             assertTrue(gone, gone.startsWith("HTTP/1.1 500") && gone.contains("fc:JWSError</faultcode>")
                        && gone.contains("conversation id c-1.  This is not a valid conversation id."));
+        }
+        finally {
+            web.stop();
+        }
+    }
+
+    /**
+     * Two conversations of the same service open at once: each keeps its own item in its own row, and finishing
+     * one leaves the other as it was.
+     */
+    @Test
+    public void openConversationsKeepTheirOwnState() throws Exception
+    {
+        Server web = cart().deploy();
+        ServiceContainers.bind(JndiContext.getInitialContext(), "/svc/Cart.jws");
+        try {
+            String table = BMPContainerBean.generateTableName(DispCache.ensureDispUnitForURI("/svc/Cart.jws").getDispFile());
+            LocalConnector http = web.getBean(LocalConnector.class);
+
+            // Both start before either continues, so the id alone decides whose item comes back.
+            assertResult(call(http, header("StartHeader", "c-3"), "add", "item", "plums"), "add", "added plums");
+            assertResult(call(http, header("StartHeader", "c-4"), "add", "item", "figs"), "add", "added figs");
+            assertResult(call(http, header("ContinueHeader", "c-3"), "look", "who", "Ann"), "look", "Ann has plums");
+            assertResult(call(http, header("ContinueHeader", "c-4"), "look", "who", "Bo"), "look", "Bo has figs");
+
+            // Finishing c-3 takes only its own row; c-4 can still be finished with its item.
+            assertResult(call(http, header("ContinueHeader", "c-3"), "buy", "who", "Ann"), "buy", "Ann bought plums");
+            assertEquals(0, rows(table, "c-3"));
+            assertEquals(1, rows(table, "c-4"));
+            assertResult(call(http, header("ContinueHeader", "c-4"), "buy", "who", "Bo"), "buy", "Bo bought figs");
+            assertEquals(0, rows(table, "c-4"));
         }
         finally {
             web.stop();
